The incoming-call screen can stay open indefinitely when the calling core never becomes available. While the core is missing and the network is up, the five-second release check simply repeats, so the user is left with a call screen that nothing will dismiss. Let the check give up once the core has been missing for a full minute without a break, and end the screen with the same cleanup it does when the network is lost. A core that appears within that minute must carry on as today, and any later absence must get a full minute of its own.

The release check for action 0 looks up the core, decides whether polling should go on, and otherwise posts itself to `releaseHandler` again after 5000 ms. `shouldContinuePolling` starts out true and is only turned false inside the block that requires `currentCore != null`. With no core that block is skipped, so the flag keeps its initial value and the only remaining way into the ending branch is `NetworkChangeReceiver.isConnected` being false. The comment above the null test says exactly this.

That is a poor outcome on a healthy connection. If the core fails to start or has been torn down, the check has nothing to examine and no reason to stop, and the call screen probably has no working call behind it either. What is missing is an upper limit on how long the absence of a core is tolerated.

Ending at the first missing core would be the shortest answer, but it is wrong. An incoming call may well bring the screen up before the core has finished starting, and closing at once would throw away a call that is about to become usable. So I want a grace period, and a minute seems a sensible one: it is long for a start-up and still finite for a user looking at a dead screen. The figure is a judgement, so it belongs in a named constant.

I keep the wait as accumulated milliseconds in a private field of the checker. Each time a check finds no core and decides to go on, it adds the pause it is about to take. The pause and the amount added must agree, so the literal 5000L becomes a constant used for both. A clock reading would also work, but the sum is easier to follow and counts only the pauses this check has scheduled itself. The object is a suitable home for the field, since the activity holds one checker with action 0 for its own use, while the contact-loading job with action 1 gets a separate object on an executor and never reaches this code.

Take a core that is missing from the first check on, with the network up. Today the first check leaves `shouldContinuePolling` true and reposts, and so does the hundredth. With the limit, the first check sees a wait of 0 and raises it to 5000, the second raises it to 10000, and the twelfth raises it to 60000. The thirteenth check finds 60000, which meets the limit, and takes the ending branch. That is twelve pauses of five seconds, one minute of nominal waiting.

Now take a core that is missing for three checks and present on the fourth. The wait stands at 15000 when the fourth check runs, and finding a core sets it back to 0. The account and call tests then decide as they do now. If the core vanishes later, counting starts from 0, so short gaps never add up to a closure. The reset happens before the default account is examined, and the existing `requireNonNull` on that account still throws as it does today; that is a separate question and I leave it alone.

The ending itself needs no new cleanup. The expired wait becomes a third alternative in the condition that already covers the other two endings, so `cleanUpResources2(true)` is called in the same way. That branch can already be entered without a core when the network drops, so this is not a new state for it. I also clear the wait there, because the same checker object could be posted again and should then get its whole minute. One extra debug line tells this ending apart from the others, and another reports the wait so far on each pause without a core.

The counter is a plain field, which is safe provided the action 0 checks all run on the thread behind `releaseHandler`. The reposts certainly do; the first post still has to be checked, though it most likely uses the same handler. The opening description of the class and the comment about a null core would both become false, so they have to be reworded along with the behaviour.

A test should pin down the boundary: with the network up and no core, twelve checks repost and the thirteenth closes the screen without reposting. A second case should let a core appear partway, remove it again, and expect another full minute. A third should drop the network while the core is missing and expect the screen to end at the next check, without waiting for the minute.

@@ -2,8 +2,9 @@
  * Runnable with two jobs chosen by its action number. Any non-zero value loads device contacts
  * once. Action 0 runs a check that repeats every five seconds through the activity's
  * releaseHandler and decides whether the incoming-call screen should end. It stops when the
- * network is down, or when the default account registers and the core has no calls; it then
- * cancels the notifications of all pending calls, clears both pending maps and closes the screen.
+ * network is down, when the default account registers and the core has no calls, or when the core
+ * has been missing for a whole minute without a break; it then cancels the notifications of all
+ * pending calls, clears both pending maps and closes the screen.
  */
 package app.call.listeners;
 
@@ -24,6 +25,14 @@
 import org.linphone.core.Core;
 
 public final class ReleasedCallChecker implements Runnable {
+  // Pause between two checks on the activity's releaseHandler.
+  private static final long CHECK_INTERVAL_MS = 5000L;
+  // How long the core may stay missing without a break before the screen is closed anyway.
+  private static final long MAX_MISSING_CORE_WAIT_MS = 60000L;
+
+  // Time spent waiting for a missing core so far. Only action 0 uses it.
+  private long missingCoreWaitMs = 0L;
+
   public final int action;
   public final CallIncomingActivity activity;
 
@@ -45,7 +54,9 @@
     contextActivity.getClass();
     Core currentCore = CallManager.getCore();
     boolean shouldContinuePolling = true;
-    // If the core is null the flag stays true, so only a lost network can stop the loop.
+    // If the core is null the flag stays true, so only a lost network or an expired wait for the
+    // core can stop the loop.
+    boolean coreWaitExpired = hasCoreWaitExpired(currentCore);
     if (currentCore != null) {
       Account defaultAccount = currentCore.getDefaultAccount();
       // A core with no default account throws here rather than ending the loop.
@@ -54,7 +65,12 @@
         shouldContinuePolling = false;
       }
     }
-    if (!shouldContinuePolling || !NetworkChangeReceiver.isConnected) {
+    if (!shouldContinuePolling || coreWaitExpired || !NetworkChangeReceiver.isConnected) {
+      if (coreWaitExpired) {
+        AppUtils.logDebugDetail("CallIncomingActivity", "Core still missing after " + missingCoreWaitMs + " ms, giving up");
+      }
+      // Should this object be posted again later, it starts with a full wait.
+      missingCoreWaitMs = 0L;
       AppUtils.logDebugDetail("CallIncomingActivity", "Ending activity from call handler");
       NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(contextActivity);
       // pendingCallIds is read by value, so its values are the call ids, while olderPendingCallIds
@@ -78,6 +94,21 @@
       return;
     }
     // Otherwise the check posts itself again, so it repeats until one of the end conditions holds.
-    contextActivity.releaseHandler.postDelayed(this, 5000L);
+    // The coming pause counts towards the wait only while there is no core.
+    if (currentCore == null) {
+      missingCoreWaitMs += CHECK_INTERVAL_MS;
+      AppUtils.logDebugDetail("CallIncomingActivity", "Core missing, wait reaches " + missingCoreWaitMs + " ms at next check");
+    }
+    contextActivity.releaseHandler.postDelayed(this, CHECK_INTERVAL_MS);
+  }
+
+  // Tells whether the core has been missing for the longest time allowed. A core that is present
+  // ends the wait, so separate short absences are never added together.
+  private boolean hasCoreWaitExpired(Core currentCore) {
+    if (currentCore != null) {
+      missingCoreWaitMs = 0L;
+      return false;
+    }
+    return missingCoreWaitMs >= MAX_MISSING_CORE_WAIT_MS;
   }
 }
